The wallet lookup accepts whatever the server puts in `wallet_amt_use` as the usable wallet amount, provided the key exists. If the server sends a JSON null, the caller gets the literal text "null". An empty string or a negative figure is also passed on as an amount the user may apply.

Callers already treat an unset wallet amount as "the lookup failed". A value that is not a usable non-negative number should be handled the same way. Status and msg should still come through as they do today. Valid amounts and missing keys should behave exactly as now.

Today `fetwalletdata` reads the reply's data object three times, once each for `status`, `msg` and `wallet_amt_use`. It copies each value straight into the VO and then stores the whole reply as data. Any exception on the way is swallowed. The documented contract is that an unset wallet amount tells the caller the call or the parse did not succeed. The inline comment notes that `wallet_amt_use` is required. If the key is missing, `getString` throws and the VO keeps status and msg but gets neither the amount nor the data.

That contract has a gap. Presence is checked, but the value itself never is. With the org.json implementation on the platform, `getString` on a key whose value is JSON null does not throw. It returns the string "null". So a reply of `{"data":{"status":"1","msg":"ok","wallet_amt_use":null}}` sets the wallet amount to "null" and stores the reply as data. A caller following the contract sees a set amount and treats the lookup as successful. Whatever later parses that amount as a number for display, or for deducting from a total, probably fails far from this service. An empty string, plain text or a negative figure slips through the same way. A negative usable wallet balance makes no sense for an amount the user is allowed to apply.

What I want is for a malformed amount to count as a failed lookup, using the signal callers already rely on: no wallet amount and no data on the VO. The server's status and msg should still be set first, exactly as they are now. The missing-key case keeps its current outcome. The VO gets status and msg, and nothing else.

I'll move the response handling out of the try block into its own private method that takes the reply and the VO. It reads the data object once instead of three times. It sets status and msg with `getString` as before, so a reply missing `data`, `status` or `msg` still throws a JSONException. That exception is still caught and printed by `fetwalletdata`. It then reads `wallet_amt_use`, again with `getString`, so a missing key keeps throwing at the same point with the same partial VO. Only after the amount passes a check does it call `setWallet_amt_use` and `setData`. If the check fails, it logs the rejected value with `Utility.debugger`, in the same "jvs wallet amount" style as the other debug lines, and returns.

The check goes in a small helper placed at the end of the class. It builds a `java.math.BigDecimal` from the string and accepts it only if `signum()` is not negative. `BigDecimal` is the right tool here. It rejects "null", "", "NaN", "Infinity" and surrounding whitespace by throwing NumberFormatException, which the helper turns into false. It also accepts the ordinary decimal forms a server sends, such as "0", "25.50" or "100". `Double.parseDouble` would be looser, since it accepts "NaN", "Infinity" and padded values. Hand-written pattern matching would be easy to get subtly wrong. The helper also treats a null argument as invalid. `getString` should never return null, but the guard costs nothing and keeps the helper honest if it is reused. The accepted string itself is stored unchanged, so valid amounts reach the caller character for character as today and no formatting expectation shifts.

I considered rejecting the whole VO when the amount is bad, leaving status and msg unset too, as an all-or-nothing parse. That would throw away the server's message in exactly the case where it is most likely to explain something. For example, a failure status may come with a placeholder amount. It would also differ from the missing-key behaviour for no good reason. Keeping status and msg makes the invalid-amount case line up with the missing-key case, so callers need only one rule.

Another option was throwing a JSONException from the parse method on a bad amount and letting the existing catch handle it. I prefer an explicit return with a debug line. A rejected value is a data problem, not a crash, and a printed stack trace for it would be noise. The outcome for the VO is the same either way.

Concrete values make the difference clear. For `"wallet_amt_use":"25.50"` with status "1" and msg "ok", both the present and new code produce status "1", msg "ok", amount "25.50" and data set to the reply. For a JSON null amount, the present code gives amount "null" with data set. The new code gives status "1", msg "ok", no amount and no data. For "-5", the present code stores "-5" and the new code stores nothing. For a data object without `wallet_amt_use`, both versions leave the VO with status and msg only. For a reply without `data`, both leave it empty.

Beyond the new method and helper, the `BigDecimal` import has to be added. The file header comment and the `fetwalletdata` doc must describe the new condition. The inline comment about the required key moves into the new method's doc, because it no longer sits next to the reads it describes. `generateRequestJSON` and `sendRequest` stay as they are. The request payload, URL and transport are untouched, so nothing the server depends on changes. The existing account test calls `fetwalletdata` with a wallet flag of "1" and gets the same VO as long as the server returns a non-negative numeric amount.

A test should pin down each branch of the parse. A valid decimal amount must set amount and data. A zero amount must be accepted, since zero is a legitimate balance. A JSON null, an empty string and a negative amount must each leave amount and data unset while status and msg are set. A missing key must keep today's partial VO. A reply without a data object must still yield an empty VO.

@@ -2,7 +2,8 @@
  * Fetches the wallet amount a user may apply, keyed by email, phone number, user id and a wallet
  * flag, and returns it in a ServerResponseVO. fetwalletdata builds the request via
  * generateRequestJSON and sends it with sendRequest. It then reads status, msg and wallet_amt_use
- * from the reply's data object and keeps the whole reply as data.
+ * from the reply's data object and keeps the wallet amount and the whole reply as data only when
+ * the amount is a non-negative number.
  */
 package com.fendano.Unknown.comman.services.webservice;
 
@@ -15,6 +16,7 @@
 import com.fendano.Unknown.vos.ServerResponseVO;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 
@@ -25,7 +27,8 @@
 
     /**
      * Returns a VO even on failure. Because the catch swallows everything, an unset wallet amount
-     * tells the caller that the call or the parse did not succeed.
+     * tells the caller that the call or the parse did not succeed, or that the server sent a
+     * wallet amount that is not a usable non-negative number.
      */
     public ServerResponseVO fetwalletdata(Context context, String url, String app_user_email, String app_user_phn_no, String qes_app_user_id, String is_wallet_flag) {
         ServerResponseVO vo = new ServerResponseVO();
@@ -39,18 +42,32 @@
             responseObject = sendRequest(url, requestObject, context);
             Utility.debugger("jvs wallet amount responseJSON..." + responseObject);
             if (responseObject != null) {
-                vo.setStatus(responseObject.getJSONObject("data").getString("status"));
-                vo.setMsg(responseObject.getJSONObject("data").getString("msg"));
-                // wallet_amt_use is read without a has check, so it is required. If it is missing,
-                // getString throws, and the VO ends up with status and msg but no wallet amount or
-                // data.
-                vo.setWallet_amt_use(responseObject.getJSONObject("data").getString("wallet_amt_use"));
-                vo.setData(responseObject);
+                parseResponse(responseObject, vo);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return vo;
+    }
+
+    /**
+     * Copies status and msg from the reply's data object into the VO, then the wallet amount and
+     * the whole reply. wallet_amt_use is read without a has check, so it is required. If it is
+     * missing, getString throws, and the VO ends up with status and msg but no wallet amount or
+     * data. A wallet_amt_use that is not a non-negative number (a JSON null read as "null", an
+     * empty string, text, a negative figure) leaves the VO in that same state.
+     */
+    private void parseResponse(JSONObject responseObject, ServerResponseVO vo) throws JSONException {
+        JSONObject dataObject = responseObject.getJSONObject("data");
+        vo.setStatus(dataObject.getString("status"));
+        vo.setMsg(dataObject.getString("msg"));
+        String walletAmount = dataObject.getString("wallet_amt_use");
+        if (!isValidWalletAmount(walletAmount)) {
+            Utility.debugger("jvs wallet amount rejected...." + walletAmount);
+            return;
+        }
+        vo.setWallet_amt_use(walletAmount);
+        vo.setData(responseObject);
     }
 
     /**
@@ -94,4 +111,19 @@
         }
         return serverResponse;
     }
+
+    /**
+     * A usable wallet amount is a plain decimal number that is zero or more. Surrounding
+     * whitespace, "null", "NaN" and "Infinity" are not accepted.
+     */
+    private boolean isValidWalletAmount(String walletAmount) {
+        if (walletAmount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(walletAmount).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
